When loading the next page fails, the list footer goes back to "上拉加载更多", the same text it shows after a page has arrived. The user cannot tell that anything went wrong, and the screen has no way to say so. A screen should be able to report a failed page load. The footer should then read "加载失败，点击重试", and a tap on it or another pull up should try again. The screen should also be able to tell such a repeat from a request for the next page, so that no page is skipped. Screens that report nothing keep today's behaviour.

The footer only knows three situations today: a load is running, more pages may follow, or everything is loaded. When a load ends, onLoadEnd sets isLoading to false and picks its text from isCanLoad alone, TEXT_MORE if it is true and TEXT_ALL otherwise. A request that breaks off and a request that brings rows therefore leave the same words behind. The user sees the loading text disappear, no new rows, and an invitation to pull.

The cause is that the widget has nowhere to keep the fact that a load failed. Of the two public ways to settle the footer, loadAllData claims there is nothing more, which is false after a failure, and resetText claims that more may follow, which is true but hides the problem. A screen could write into the public textMore itself, but then the words would not be tied to any behaviour, and the next call into the widget would overwrite them.

So I want a fourth situation, owned by this class: a private flag next to isLoading, and a public method loadFailed beside loadAllData. It ends the running load the same way loadAllData does, through setLoading(false) and clearFootAnimation, and leaves the failure text visible. Ending the load there matters, because a screen that reports a failure should not also have to remember to release the loading state, and with isLoading stuck at true no further pull would be accepted.

The order inside loadFailed needs some care. setLoading(false) leads to onLoadEnd, which writes a text of its own. If the flag were set only afterwards, the footer would briefly be given the wrong words. I set the flag first and let one small helper, idleText, choose among the three resting texts. onLoadEnd and loadFailed both use it, so they cannot disagree. If onLoadEnd is reached again after the failure is reported, the failure text still stands.

Take a load that is running with isCanLoad true, and let its request fail. Today the best a screen can do is setLoading(false): onLoadEnd sees isCanLoad as true and the footer reads "上拉加载更多". With loadFailed, the flag becomes true, onLoadEnd asks idleText, and the footer reads "加载失败，点击重试". A later setLoading(false), which a screen may well issue in its common completion path, finds isLoading already false and changes nothing.

Now take the gesture from HomeTest, a finger going down at y 1200 and up at y 1000. That is a pull of 200 pixels. With a touch slop of, say, 24 pixels and the end of the list on screen, it starts a load today as long as isCanLoad is true and nothing is loading or refreshing. The new condition holds for exactly the same combination. Without a reported failure it still arrives at onLoad; after one, the same pull arrives at the repeat path instead.

That repeat path is the part I thought about longest. The contract for MyLoad says that onLoad asks for the next page, and a subclass probably moves a page counter forward there. If a retry simply ran onLoad again, such a counter would move twice for one delivered page and the failed page would be lost. The widget cannot know how a screen counts, but it does know whether the previous load failed, so it can pass that on.

I therefore add an onRetry callback to MyLoad, and setLoading(true) picks it when the failure flag is set. By default it just calls onLoad, so existing subclasses compile and behave as before. A screen that counts pages overrides it, calls super.onLoad() for the loading state and asks for the same page again. The trap is calling super.onRetry() in such an override, since that would dispatch back to the subclass's own onLoad, so the comment on the method states which call to make.

The alternative would be to tell screens to step their counter back before reporting the failure. That works, but it spreads the knowledge over every screen and is easy to forget. Making MyLoad.onLoad take a parameter is worse, because PayBillActivity already creates a subclass of MyLoad and any existing override would stop matching.

For the tap I put the listener on mFooterView rather than on textMore, because the text is a small target and the whole row is what looks tappable. The row must not react in the other situations, though. Setting a click listener makes a view clickable, so I switch that off right afterwards in init and let setLoadFailed turn it on and off together with the flag. Outside the failure state the footer then stays out of touch handling as it does now.

A tap and a pull must obey the same limits, so the condition from dispatchTouchEvent moves into canStartLoad: isCanLoad, not isLoading, not isRefreshing(). This also settles a double start. A finger that goes down on the footer and comes up a little higher, still on it, can count as a pull first and as a click a moment later. By then onLoad has set isLoading to true and cleared the flag, so the click finds nothing to do. A tap during a pull down refresh is ignored for the same reason a pull is.

The flag also has to go away at the right times. MyLoad.onLoad clears it, since a new attempt makes the old failure irrelevant, and both kinds of start pass through it as long as the subclass calls super, which it already has to do for isLoading. resetText clears it because it announces a fresh start, and loadAllData clears it because there is nothing left to repeat. One consequence is that a screen calling resetText right after loadFailed erases the message, so screens that adopt this should check that order.

There is one combination where reporting a failure should not offer a retry: isCanLoad is already false, for example because a refresh failed after the whole list had been loaded. A tap could never start anything there. loadFailed passes isCanLoad into setLoadFailed, so the flag stays false, the footer is not clickable, and idleText returns "已加载全部数据". I leave setCanLoad as it is; if a screen turns loading off while the failure text is showing, canStartLoad still refuses the tap.

Tests should pin down the text and the calls. After loadFailed during a running load, onLoadEnd runs once, textMore holds the failure text, and performing a click on the footer calls onRetry once and shows the loading text. A second click while that load runs does nothing. A pull after a failure also arrives at onRetry, while a pull after an ordinary end arrives at onLoad only. A subclass that overrides just onLoad gets it on both paths. Finally, resetText and loadAllData after a failure should each bring back their own text and leave the footer unclickable. No existing screen reports failures yet, so each one benefits only once it calls loadFailed.

@@ -19,13 +19,15 @@
  * Pull down to refresh and pull up to load more, around a ListView given by setChildView. The
  * list's footer (addFooterView) shows a spinner while a page loads and textMore below the rows:
  * "上拉加载更多" while more pages may follow (resetText), "已加载全部数据" when all are loaded
- * (loadAllData).
+ * (loadAllData), "加载失败，点击重试" when the last load failed (loadFailed). A tap on the footer
+ * or another pull up then repeats that load.
  */
 public class MySwipe extends SwipeRefreshLayout {
 
     private static final String TEXT_MORE = "上拉加载更多";
     private static final String TEXT_LOADING = "正在加载...";
     private static final String TEXT_ALL = "已加载全部数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * False after loadAllData, true again after resetText or setCanLoad(true). The load listeners
@@ -47,6 +49,12 @@
 
     /** True from MyLoad.onLoad until MyLoad.onLoadEnd. */
     private boolean isLoading = false;
+
+    /**
+     * True from loadFailed until the next load starts, or until resetText or loadAllData. Set it
+     * through setLoadFailed only, which keeps the footer clickable just as long.
+     */
+    private boolean isLoadFailed = false;
 
     private int mTouchSlop;
 
@@ -77,6 +85,16 @@
         textMore.setText(TEXT_MORE);
         textMore.setVisibility(View.GONE);
         mFooterView.addView(textMore);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && canStartLoad()) {
+                    setLoading(true);
+                }
+            }
+        });
+        // Setting the listener made the footer clickable; only a failed load may do that.
+        mFooterView.setClickable(false);
     }
 
     /**
@@ -115,13 +133,17 @@
     }
 
     /**
-     * true starts a load (MyLoad.onLoad) unless one is running; false ends the running one
-     * (MyLoad.onLoadEnd).
+     * true starts a load (MyLoad.onLoad, or MyLoad.onRetry when the last one failed) unless one
+     * is running; false ends the running one (MyLoad.onLoadEnd).
      */
     public void setLoading(boolean loading) {
         if (loading) {
             if (!isLoading && mOnLoadListener != null) {
-                mOnLoadListener.onLoad();
+                if (isLoadFailed) {
+                    mOnLoadListener.onRetry();
+                } else {
+                    mOnLoadListener.onLoad();
+                }
             }
         } else if (isLoading) {
             if (mOnLoadListener != null) {
@@ -148,6 +170,7 @@
      */
     public void loadAllData() {
         isCanLoad = false;
+        setLoadFailed(false);
         setLoading(false);
         clearFootAnimation();
         textMore.setText(TEXT_ALL);
@@ -155,14 +178,51 @@
     }
 
     /**
+     * 加载失败: ends a running load and offers to repeat it, by a tap on the footer or another
+     * pull up. When all pages are loaded already there is nothing to repeat, and the footer says
+     * that instead.
+     */
+    public void loadFailed() {
+        // Before setLoading, so that onLoadEnd finds the right text.
+        setLoadFailed(isCanLoad);
+        setLoading(false);
+        clearFootAnimation();
+        textMore.setText(idleText());
+        textMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 重置加载提示文字: more pages may follow.
      */
     public void resetText() {
         isCanLoad = true;
+        setLoadFailed(false);
         if (!isLoading) {
             textMore.setText(TEXT_MORE);
         }
         textMore.setVisibility(View.VISIBLE);
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        mFooterView.setClickable(loadFailed);
+    }
+
+    /**
+     * The footer text while no load is running.
+     */
+    private String idleText() {
+        if (!isCanLoad) {
+            return TEXT_ALL;
+        }
+        return isLoadFailed ? TEXT_FAILED : TEXT_MORE;
+    }
+
+    /**
+     * True when the user may start a load, by a pull up or by a tap on the footer.
+     */
+    private boolean canStartLoad() {
+        return isCanLoad && !isLoading && !isRefreshing();
     }
 
     @Override
@@ -187,8 +247,7 @@
             case MotionEvent.ACTION_UP:
                 mLastY = event.getRawY();
                 // A pull up of more than the touch slop at the end of the list loads the next page.
-                if (mYDown - mLastY > mTouchSlop && isBottom() && isCanLoad && !isLoading
-                        && !isRefreshing()) {
+                if (mYDown - mLastY > mTouchSlop && isBottom() && canStartLoad()) {
                     setLoading(true);
                 }
                 break;
@@ -232,9 +291,19 @@
          */
         public void onLoad() {
             isLoading = true;
+            setLoadFailed(false);
             mFootProgress.setVisibility(View.VISIBLE);
             textMore.setText(TEXT_LOADING);
             textMore.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 重试: called instead of onLoad when the last load failed. Does the same as onLoad unless
+         * overridden. A subclass that counts pages in onLoad overrides this to ask for the failed
+         * page again, after super.onLoad() (not super.onRetry(), which runs its own onLoad).
+         */
+        public void onRetry() {
+            onLoad();
         }
 
         /**
@@ -242,7 +311,7 @@
          */
         public void onLoadEnd() {
             isLoading = false;
-            textMore.setText(isCanLoad ? TEXT_MORE : TEXT_ALL);
+            textMore.setText(idleText());
         }
     }
 }
